When a java-rules file contains several jvm-settings elements with the same id, only the last one takes effect and the earlier ones vanish without a trace. An author who copies a block and forgets to change its id sees rules run with the wrong settings and has nothing to go on.

Callers should be able to ask a rules file which jvm-settings ids it repeats and at which positions those elements stand, counted from zero in file order. A file without repeats gives an empty answer. The last element must still win, and the rules that are loaded must stay the same.

The loss happens in the loop that reads the jvm-settings elements. Each element becomes a `JavaTransformer`, and `javaTransformers.put(id, javaTransformer)` stores it under its trimmed id. `put` returns the transformer it displaces, but that return value is dropped, so a second element with the same id replaces the first and nothing records that it happened. The map is then local to `load`, so once the method ends there is nothing left that a caller could inspect.

Take a file with three jvm-settings elements whose ids are `client`, `client` with a space on either side, and `server`. After trimming, the first two are the same key. Today the map ends with two entries: `client` holds the transformer for position 1 and `server` the one for position 2. The element at position 0 has been parsed and then thrown away. With the new lines the same two entries come out, and in addition the file can answer that `client` stands at positions 0 and 1. A file with only `client` and `server` gets an empty map as its answer.

I do not want to reject such files. Last one wins is the behaviour that existing rule files may depend on, deliberately or not, and throwing from `load` would take every rule in the file away over what is often a harmless leftover. Letting the first element win would silently change the settings of rules that work today. Reporting the repeats separately leaves both the choice of transformer and the list of rules alone, and the caller decides how loudly to complain. `JavaRulesDir` already logs a warning with the file handle when a file cannot be loaded, so it would be a natural place to use this later, but that is a separate step.

Ids alone would be a thin answer. In a long file the author still has to hunt for the blocks, and the trimmed id may not even match the raw text. The loop already maintains `index`, which it also passes to `XMLPath` for each jvm-settings element, so recording that number costs nothing and gives positions that agree with the paths used elsewhere for the same elements. The last position in each list is also the element that counts, which tells the author which block is in force.

I keep the positions of every id in one field and pick out the repeated ones only when asked. Collecting just the repeats during parsing would need a second structure to remember the first position of each id, plus a step to move it over. With one map from id to positions, a repeat is simply a list with more than one entry. I use a `LinkedHashMap` so that the answer follows the order in which ids first appear, which a plain `HashMap` would not promise.

The field has to be cleared along with `javaRules` at the start of `load`. This matters more here than it looks: if the positions survived a reparse, a perfectly good file with `client` at position 0 would hold 0 twice after the second pass and be reported as repeating itself. The existing comment about clearing speaks only of rules, so I widen it to cover the positions too.

The accessor takes the lock and calls `load()` before it reads, and unlocks in a `finally` block, in line with how the class comment describes `loadJavaRules` working under the object's lock. So it can be called first, without any rules having been asked for. It also means that a file that fails to load makes this call fail as well, instead of returning an empty map that would read as a clean bill of health. The result is a copy down to the position lists, because the field outlives the call and a caller who edits the answer must not alter what the next one sees.

Elements with no id need a thought. Whatever `StringUtilities.trim` yields for them, probably null, they all land on one key and displace each other exactly as named ones do. Both map types accept a null key, so two such elements are reported under that shared key. I think that is right, since the earlier one is lost from the map just the same. Repeats across different files are out of scope, because each call to `load` builds its own transformer map.

A test should pin down the three-element example with its padded id, expecting only `client` with 0 and 1. It should also cover three elements sharing one id, a file without repeats, and a reparse of an unchanged file that still reports nothing. Finally, it should check that changing the returned map or its lists leaves a second call unaffected, and that the rules from `loadJavaRules` still get the last element's settings.

@@ -3,7 +3,8 @@
  * builds a map of JavaTransformer objects from the java-rules/jvm-settings elements. It then
  * creates each JavaRule from a java-rules/java-rule element and hands it that map, so the
  * transformers exist before any rule is built. loadJavaRules appends the cached rules to a
- * caller's list under the object's lock.
+ * caller's list under the object's lock. getRepeatedJvmSettings tells which jvm-settings ids the
+ * file uses more than once, and where.
  */
 package com.sydalia.javaperf.apl.plugin.java.persistence;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +35,10 @@
     }
 
     protected void load(FileHandle fileHandle, XPath documentXPath) throws IOException {
-        // Cleared so that a reparse replaces the earlier rules instead of adding to them.
+        // Cleared so that a reparse replaces the earlier rules and positions instead of adding to
+        // them; kept positions would make every id look repeated.
         javaRules.clear();
+        jvmSettingsIndexes.clear();
         XMLPath xmlPath = new XMLPath(fileHandle, "java-rules");
         Map<String, JavaTransformer> javaTransformers = new HashMap<>();
         Iterator<XPath> jvmSettingsIterator = documentXPath.getIterator("java-rules/jvm-settings");
@@ -46,6 +50,12 @@
             String id = StringUtilities.trim(javaTransformerXPath.getStringIf("id"));
             JavaTransformer javaTransformer = new JavaTransformer(new XMLPath(xmlPath, "jvm-settings", index), javaTransformerXPath);
             javaTransformers.put(id, javaTransformer);
+            List<Integer> indexes = jvmSettingsIndexes.get(id);
+            if (indexes == null) {
+                indexes = new LinkedList<>();
+                jvmSettingsIndexes.put(id, indexes);
+            }
+            indexes.add(index);
             index++;
         }
         Iterator<XPath> javaRuleIterator = documentXPath.getIterator("java-rules/java-rule");
@@ -71,5 +81,31 @@
         }
     }
 
+    /*
+     * Returns the jvm-settings ids that occur more than once in this file, in the order of their
+     * first use. Each id comes with the positions of its elements, counted from zero among the
+     * jvm-settings elements; only the element at the last position takes effect. The map is empty
+     * if no id is repeated.
+     */
+    public Map<String, List<Integer>> getRepeatedJvmSettings() {
+        try {
+            lock();
+            load();
+            Map<String, List<Integer>> repeatedJvmSettings = new LinkedHashMap<>();
+            for (Map.Entry<String, List<Integer>> entry : jvmSettingsIndexes.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    // Copied so that callers cannot change the cached positions.
+                    repeatedJvmSettings.put(entry.getKey(), new LinkedList<Integer>(entry.getValue()));
+                }
+            }
+            return repeatedJvmSettings;
+        } finally {
+            unlock();
+        }
+    }
+
     private final List javaRules = new LinkedList<>();
+
+    // Positions of the jvm-settings elements by trimmed id, in file order.
+    private final Map<String, List<Integer>> jvmSettingsIndexes = new LinkedHashMap<>();
 }
